Uninstall entries are only understood as "<recursive flag> <path>". An entry holding just a folder path makes the uninstaller throw, and a bare path containing a space is split in the wrong place. Bare paths should be accepted and removed non-recursively.

Right now both getUninstallFilePath and uninstall split an entry at its first space and treat whatever comes before it as the recursive flag. An entry that is only a path has no flag, and two things go wrong with it. If the path has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. Because uninstall calls getUninstallFilePath first, the folder is never reached. If the path does contain a space, the first path segment is silently taken as a flag. For "/opt/my dir" the code reads the flag as "/opt/my" and the path as "dir", a relative name that has nothing to do with the folder that was installed.

I want one place that decides whether an entry starts with a flag. I will add a small private helper that returns how many leading characters make up "true " or "false ", or 0 when the entry holds no such flag. Both parsers then cut the path at that length. uninstall treats the entry as recursive only when a flag is present and reads "true". A simpler option would be to check only for a missing space. I am not taking it, because it still misreads bare paths that contain spaces. Recognising exactly "true" and "false" is safe for entries written today, since they probably come from getResourceArguments, which produces only those two words.

Some examples. "true /opt/app/my dir" gives the path "/opt/app/my dir" with recursive removal, both now and after the change. "false /opt/app" gives "/opt/app" with non-recursive removal, as before. "/opt/app" throws today. After the change it yields "/opt/app", non-recursive. "/opt/my dir" yields "dir" today and "/opt/my dir" after the change. One behaviour does shift. A token other than true or false before a space, such as "1 /x", used to be dropped as a non-recursive flag. Now it stays part of the path. I accept that, because no writer produces such tokens.

The outdated comment in getUninstallFilePath and the Javadoc of uninstall both have to describe the new rule. A test should cover each of the four entries above, in both getUninstallFilePath and the recursive decision. It should also cover an entry that is exactly "true", with no path after it. That entry stays a bare path, because the flag only counts when it is followed by a space.

@@ -157,17 +157,28 @@
       return new DirectorySortComparison();
    }
 
-   // Uninstall entries have the form "<removeRecursively> <path>".
+   // Uninstall entries have the form "<removeRecursively> <path>", where the flag is "true" or
+   // "false"; an entry without such a flag is taken as a bare path to remove non-recursively.
    public String getUninstallFilePath(String entry) {
       long size = -1L;
       Object placeholder = null;
-      // Everything after the first space is the path, so paths containing spaces stay whole: "true
-      // /opt/app/my dir" gives "/opt/app/my dir". An entry with no space makes indexOf return -1,
-      // and substring(0, -1) throws StringIndexOutOfBoundsException.
+      // Everything after the flag is the path, so paths containing spaces stay whole: "true
+      // /opt/app/my dir" gives "/opt/app/my dir", and "/opt/app/my dir" alone stays as it is.
+      return entry.substring(getFlagLength(entry));
+   }
+
+   /**
+    * Returns the length of a leading "true " or "false " in an uninstall entry, or 0 when the
+    * entry holds only a path.
+    */
+   private static int getFlagLength(String entry) {
       int separator = entry.indexOf(" ");
-      String recursiveFlag = entry.substring(0, separator);
-      entry = entry.substring(separator + 1);
-      return entry;
+      if (separator < 0) {
+         return 0;
+      }
+
+      String flag = entry.substring(0, separator);
+      return !flag.equals("true") && !flag.equals("false") ? 0 : separator + 1;
    }
 
    /**
@@ -195,8 +206,8 @@
    }
 
    /**
-    * Parses the entry a second time: the token before the first space means recursive only if it
-    * is exactly "true", and the rest is the folder path. Returns an empty array when the folder is
+    * Parses the entry a second time: a leading "true " means recursive, a leading "false " or no
+    * flag at all means non-recursive, and the rest is the folder path. Returns an empty array when the folder is
     * already gone or counts as removed, and a one-element array holding the path when removal
     * failed. The status is logged in every case.
     */
@@ -205,9 +216,9 @@
       this.setUninstallPath(this.getUninstallFilePath(entry));
       int count = 0;
       Object placeholder = null;
-      int separator = entry.indexOf(" ");
-      boolean recursive = entry.substring(0, separator).equals("true");
-      entry = entry.substring(separator + 1);
+      int flagLength = getFlagLength(entry);
+      boolean recursive = flagLength > 0 && entry.startsWith("true");
+      entry = entry.substring(flagLength);
       File folder = new File(entry);
       IAStatus status = new IAStatus(this, TextUtil.pad(IAResourceBundle.getValue("Installer.installLog.uninstallFolder.description"), 26) + entry, 95);
       // A missing folder counts as done: the status notes it and nothing is returned as left over.
